In YandexNativeAd, the steps that take over a loaded ad are written out twice: once in the constructor that receives an ad and once in onAdLoaded. Each copy stores the ad, copies its texts and registers the event listener, so a later change can easily reach only one of them. Keep these steps in a single place, with no change in what the host receives.

A YandexNativeAd comes to hold an ad in two ways. Its constructor accepts one that already exists, and onAdLoaded receives one from a load. Both run the same three steps in the same order: assign the nativeAd field, call updateData, then call setNativeAdEventListener with the wrapper itself. Nothing ties the copies together. If someone adds another asset-related step or changes how the listener is attached in one of them, ads arriving the other way quietly behave differently, and a missing listener would probably show up only as lost clicks and impressions.

The two copies also differ on the surface, which hides that they are the same. The constructor assigns from adUnit and then passes the field on, while onAdLoaded has a parameter that shadows the field and needs this.nativeAd. On top of that, updateData checks its argument for null although both callers have already done so. I want one private method, bindAd, that does the whole takeover, with the text copying folded into it. Keeping updateData as a separate helper under bindAd would also work, but it would then have a single caller and leave open the chance of copying the texts without attaching the listener.

Folding it in needs care in one spot. updateData returns early when getAdAssets() is null, and carrying that return over unchanged would skip the listener registration that now follows in the same method. So the condition has to be turned round: the three setters run only when assets exist, and the listener is attached either way. The null checks on the ad itself stay with the callers, because what a null ad means is their decision; the constructor, for instance, leaves the wrapper empty. bindAd can therefore take a @NonNull argument and drop the repeated check.

Take an ad whose assets have the title "Chess", the body "Play now" and the call-to-action "Install". Today either way in stores the ad, sets those three texts and registers the wrapper, and through bindAd it does the same in the same order. Now take an ad whose getAdAssets() gives null. Today updateData returns without setting any text and the caller still registers the listener. With the condition turned round, the setters are skipped and the registration still happens. In onAdLoaded the notifyNativeAdLoaded call still comes after all of this, so the host gets a wrapper that is already filled in.

The adapter is registered by class name under both "yd" and "ydnb", and neither registration is affected, since the only method that changes its name is private. The comment above updateData has to describe the wider job as well. A test should pin down both ways in with the same ad, once with assets and once without, checking getAdObject, the three texts and that the wrapper is the registered listener. The case without assets matters most, because that is where a careless merge would lose the listener.

@@ -166,9 +166,7 @@
          */
         public YandexNativeAd(final NativeAd adUnit) {
             if (adUnit != null) {
-                nativeAd = adUnit;
-                updateData(nativeAd);
-                adUnit.setNativeAdEventListener(this);
+                bindAd(adUnit);
             }
         }
 
@@ -225,16 +223,18 @@
         }
 
         /**
-         * Only title, body and call-to-action are copied; nothing is set when the ad has no
-         * assets.
+         * Takes over a loaded ad: stores it, copies its texts and becomes its event listener.
+         * Only title, body and call-to-action are copied; none of them is set when the ad has no
+         * assets, but the listener is attached all the same.
          */
-        private void updateData(NativeAd newNativeAd) {
-            if (newNativeAd == null || newNativeAd.getAdAssets() == null) {
-                return;
-            }
-            setTitle(newNativeAd.getAdAssets().getTitle());
-            setAdBody(newNativeAd.getAdAssets().getBody());
-            setAdCallToAction(newNativeAd.getAdAssets().getCallToAction());
+        private void bindAd(@NonNull NativeAd loadedAd) {
+            nativeAd = loadedAd;
+            if (loadedAd.getAdAssets() != null) {
+                setTitle(loadedAd.getAdAssets().getTitle());
+                setAdBody(loadedAd.getAdAssets().getBody());
+                setAdCallToAction(loadedAd.getAdAssets().getCallToAction());
+            }
+            loadedAd.setNativeAdEventListener(this);
         }
 
         public void loadAd() {
@@ -275,9 +275,7 @@
         public void onAdLoaded(@NonNull NativeAd nativeAd) {
             // On success this same listener object is handed to the host as the loaded ad.
             if (nativeAd != null) {
-                this.nativeAd = nativeAd;
-                updateData(nativeAd);
-                nativeAd.setNativeAdEventListener(this);
+                bindAd(nativeAd);
                 YandexNativeAdapter.this.notifyNativeAdLoaded(YandexNativeAd.this);
                 Logger.i(TAG, "onAdLoadFinish");
             } else {
